BlockInvoker always hands its block the flags value 48 as the third argument, whichever block and scope it was built with. A creator whose block needs a different flags value cannot use this class and has to write a separate adapter that repeats the same run-or-skip steps. Let the creator choose, when building the invoker, which flags value the block receives, for every kind. Building it with today's three arguments must keep working and still give the block 48. The choice must not affect when the block runs or is skipped.

BlockInvoker turns a three-argument block into a two-argument callback. When the host says to run, the block is invoked with the stored scope, the host implementation and a third argument, the literal 48. That literal stands in both branches of the switch, so no kind value offers a way around it. The constructor takes a block, a scope and a kind, and none of those influences the third argument. That is the whole cause: a value that belongs to the pairing of block and scope is written into the call itself.

Two integers are easy to confuse here. The flags received by invoke are unpacked from the second argument, and their lowest bit goes into shouldExecute together with shouldRun. The 48 goes to the block and plays no part in that check. I want to open up only the second. If the chosen value leaked into the first, creators would change how often their blocks run, which is a different feature and a risky one. The file header speaks only of "an integer flags value", so it should say that there are two and what each is for.

The natural place for the choice is construction. Block, scope and kind are already final fields fixed there, and the flags for the block are the same sort of thing: known to whoever builds the invoker and constant across calls. So I add a fourth constructor parameter stored in a final field, and keep the three-argument constructor delegating to it with a named default of 48. Existing creators compile as before and their blocks receive the same number.

The switch on kind suggests another route: let a new kind value select a new number. I reject that. Both branches follow the same steps today, and the default branch accepts every kind other than 0, so giving one number a special meaning could alter what some creator already passes. It would also need another branch for each flags value anyone wants. Forwarding the flags received by invoke is no better, because that would change what every present block gets, and those bits describe the callback's own call, not the block's.

Take an invoker built with kind 0 and called with flags 3. The lowest bit gives a changedBit of 1, and if shouldExecute returns true the block receives the scope, the host and 48. Under the new code the three-argument constructor gives exactly that. Built with 6 as the fourth argument, the same call still computes a changedBit of 1 and asks shouldExecute the same question, but the block receives 6. With kind 1 the result is the same through the default branch. If shouldExecute returns false, skipGroup is called and the chosen value is never used.

I do not validate the value. It is a bit pattern, so zero and negative numbers are legitimate ints, and which bits make sense depends on the block. The invoker passes the number through unchanged, and the constructor documentation says so. A creator who sets bits that the block reads as a request to do more or less work gets what was asked for; that is probably the reason to reach for the option in the first place.

Both branches have to read the new field. Changing only the kind 0 branch would leave every other kind silently ignoring the creator's choice, which is worse than not offering it. I copy the field into a local next to the existing ones for scope and block, as invoke already does. I leave the two branches separate, since merging them is a tidy-up this feature does not need.

A test should build invokers with kind 0 and kind 1, each through both constructors, with a block that records its arguments. It should pin 48 for the three-argument form and the supplied value for the other, using something other than 48, and zero as well. It should also check that the arguments reaching shouldExecute are identical whatever value is chosen, and that a skipped group never invokes the block.

@@ -3,6 +3,10 @@
  * and an integer flags value. On each call it uses the flags and the host to decide whether to run
  * the block against the stored LayoutScope or skip the host's current group. Every kind value
  * follows the same steps and always returns NoValue.INSTANCE.
+ *
+ * Two separate flags values are involved. The one received on each call only feeds the run-or-skip
+ * decision. The one handed to the block as its third argument is fixed when the invoker is built:
+ * it is DEFAULT_BLOCK_FLAGS unless the creator supplies another value.
  */
 package unnamed;
 
@@ -13,14 +17,37 @@
 
 public final class BlockInvoker implements Function2 {
 
+    /** Flags value handed to the block when the creator does not supply one. */
+    public static final int DEFAULT_BLOCK_FLAGS = 48;
+
     public final int kind;
     public final Function3 block;
     public final LayoutScope content;
 
+    /**
+     * Flags value handed to the block as its third argument each time it runs. It has no part in
+     * the run-or-skip decision, which uses the flags received by invoke.
+     */
+    public final int blockFlags;
+
     public BlockInvoker(Function3 function3, LayoutScope scope, int i) {
+        this(function3, scope, i, DEFAULT_BLOCK_FLAGS);
+    }
+
+    /**
+     * Creates an invoker whose block runs with the given flags value instead of
+     * DEFAULT_BLOCK_FLAGS.
+     *
+     * @param function3 the block to run
+     * @param scope the scope passed to the block as its first argument
+     * @param i the kind value
+     * @param flags the value passed to the block as its third argument, unchanged on every run
+     */
+    public BlockInvoker(Function3 function3, LayoutScope scope, int i, int flags) {
         this.kind = i;
         this.block = function3;
         this.content = scope;
+        this.blockFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,6 +57,7 @@
         boolean shouldRun = false;
         LayoutScope content = this.content;
         Function3 block = this.block;
+        int blockFlags = this.blockFlags;
         ComposeHost composer = (ComposeHost) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
@@ -44,7 +72,8 @@
                 int changedBit = intValue & 1;
                 ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    block.invoke(content, composerImpl, 48);
+                    // The block gets its own flags, not the ones received by this call.
+                    block.invoke(content, composerImpl, blockFlags);
                     break;
                 } else {
                     composerImpl.skipGroup();
@@ -58,7 +87,7 @@
                 int changedBit2 = intValue & 1;
                 ComposeHostImpl composerImpl2 = (ComposeHostImpl) composer;
                 if (composerImpl2.shouldExecute(changedBit2, shouldRun)) {
-                    block.invoke(content, composerImpl2, 48);
+                    block.invoke(content, composerImpl2, blockFlags);
                     break;
                 } else {
                     composerImpl2.skipGroup();
